When a message arrives on either side of the diagnosis link, the only thing at hand is a bare number such as 59 or 10055, and finding out what it means takes a manual search through the constants. We want the class that defines the codes to also give a code's constant name and say whether it belongs to the client, service or remote group, with undefined numbers clearly recognisable as such. Error-state sub-types need the same, kept apart from message codes. Two codes accidentally sharing a value should stop the build. All existing values stay as they are.

The class today is a one-way table. Given a name, the compiler supplies the number; given a number, nothing supplies the name. The header says as much when it describes the codes as having no logic or state of their own. That is fine for sending, but the receiving side holds an int, and whoever reads that int has to walk through the constants to learn what it is.

The search is harder than it sounds, because the numeric layout has exceptions. The header gives the rough plan: below 50 for the client, 50 to 59 for the service, 99 to 107 for remote, web and server traffic, with 0x9100 and 10055 standing apart. Yet SERVICE_DIAGNOSE_ERROR_STATE is 106, so a code with a SERVICE prefix sits inside the remote range. Anyone who writes a quick range test elsewhere probably gets that one wrong.

The second weakness is stated outright in the comment above SERVICE_RemoteDiag_SetValues: the class does not check for repeated values, and every new code has to be compared by hand with all the others. With values declared out of order, as 59 is right after 10055, that check is easy to botch. A clash would compile quietly, and a receiver would treat one message as another.

Both needs can be met by one construct. A method that switches over the constants and returns each name solves the lookup, and Java rejects two case labels with the same constant value. So as long as every message code has a case in that one switch, a repeated value becomes a compile error. This works because each field is a static final int set from a literal, which the class comment already points out.

I consider reflection over the fields as the alternative, since it needs no second list. It has three drawbacks here. It finds clashes only at run time, if someone writes the check at all; it has to be taught that the sub-type fields are not message codes; and it hands back whatever the field names are in the shipped build, which may have been renamed. A static map filled in an initialiser also puts off the clash to run time, and it gives the class state it does not have now. The switch costs one line per code and nothing else.

The sub-types need separate treatment. The comment on SERVICE_DIAGNOSE_ERROR_STATE_TYPE_DISCONNECT_STATUS says that the two types travel with message 106 and that type 1 equals CLIENT_LaunchDiag. If they went into the same switch, the label for type 1 would collide with CLIENT_LaunchDiag and the class would not compile. They get their own small lookup next to their constants, which keeps the rule from that comment: match 106 first, then read the type.

For the groups I use three predicates instead of a new set of group numbers, because more int constants in this class would be one more thing to confuse with message codes. Each predicate combines a bound taken from existing constants with the requirement that the code has a name. The client test runs from CLIENT_InitMessager up to but not including SERVICE_DiagnoseData. The service test runs from there up to but not including REMOTE_FEEDBACK_JSON, and also accepts SERVICE_DIAGNOSE_ERROR_STATE. The remote test takes everything from REMOTE_FEEDBACK_JSON upwards except that one code.

Requiring a name matters because the ranges have gaps. Going by the bounds alone, 60 would pass as a service code although the header ends that range at 59. With the name condition it is refused, and it will be accepted on its own once somebody defines it and gives it a case. No bound has to move for that, which is why I bound the service test by the start of the next range and not by the current last value.

Take 59 as an example. Under the present lines a receiver has the number 59 and nothing in the class that turns it into anything else. Under the new lines nameOf(59) returns "SERVICE_RemoteDiag_SetValues", isServiceCode(59) is true, and the other two predicates are false. The far outlier 10055 gives "REMOTE_FEEDBACK_TECH_JSON" and counts as remote, since the remote test has no upper bound.

The value 106 is the one that shows the exception handled. nameOf(106) returns "SERVICE_DIAGNOSE_ERROR_STATE"; isServiceCode(106) is true through its explicit clause, and isRemoteCode(106) is false although 106 lies above the start of the remote range. The number 1 shows why the two lookups stay apart: nameOf(1) returns "CLIENT_LaunchDiag", while errorStateTypeNameOf(1) returns "SERVICE_DIAGNOSE_ERROR_STATE_TYPE_2117_VERIFY".

For an undefined number I return null and not a made-up text. The caller still has the number and can print it, and null cannot be mistaken for a real constant name. The predicates rely on the same signal, so "has a name" is the single definition of "is defined". Negative numbers and gaps fall through to the default branch and are false for all three groups. The javadoc has to say this, because a caller who concatenates the result blindly would print the word null.

Compatibility is simple. No constant changes its name, type or value, so classes that have the numbers inlined go on working with or without recompilation, and nothing sent between the two sides differs. The additions are static methods without side effects, and I leave the implicit constructor alone, since making it private could break a caller that instantiates the class.

Some comments become false and have to move along. The header can no longer claim that there is no logic, though it can still say that there is no state. The comment at 59 has to stop asking for a check by hand and instead say what a new code needs, namely a case in nameOf. That is the remaining weak point: a constant added without a case is neither named nor checked, and the compiler says nothing about it. I put the instruction both in the class comment and beside the last constant, where the next one is likely to be added.

A test should close that gap. It can reflect over the public int fields, skip those whose names contain ERROR_STATE_TYPE, and assert that nameOf of each value equals the field name and that exactly one of the three predicates is true. It should also pin 106 as service and not remote, 10055 and 0x9100 as remote, 60 and -1 as unnamed and in no group, and the two sub-types through their own lookup, including null for a type of 3.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed int codes that tag the messages passed between the diagnosis client side and the
- * service or remote side, with no logic or state of their own. Values below 50 are prefixed CLIENT
+ * service or remote side, together with lookups that lead from a received code back to its constant
+ * name and its group. The class holds no state. Values below 50 are prefixed CLIENT
  * (plus one EXIT code), 50 to 59 are SERVICE, and 99 to 107 cover remote, web and server traffic.
  * Two codes sit apart: 0x9100, which is 37120, and 10055.
  */
@@ -10,6 +11,9 @@
  * Every field is a static final int set from a literal, so it is a compile-time constant that Java
  * inlines into calling classes; after changing a value, recompile every class that reads it, or it
  * keeps the old number.
+ * <p>
+ * Every message code must also have a case in {@link #nameOf(int)}. The group checks rely on it, and
+ * two codes with the same value then fail to compile as duplicate case labels.
  */
 public class MessagerInfo {
 
@@ -112,6 +116,18 @@
 	 * 给主界面发送单独命令
 	 */
 	public final static int CLIENT_FeedbackData_to_SytevexSoft = 30;
+
+	/**
+	 * Tells whether a code belongs to the client group, which includes
+	 * EXIT_DIAGNOSE_WITH_HOME_BUTTON.
+	 *
+	 * @param what message code as received
+	 * @return true for a defined client code, false for any other code and for unused values
+	 */
+	public static boolean isClientCode(int what) {
+		return what >= CLIENT_InitMessager && what < SERVICE_DiagnoseData && nameOf(what) != null;
+	}
+
 	/**
 	 * 服务端诊断数据
 	 */
@@ -150,6 +166,20 @@
 	 * 硬件状态改变弹出提示信息
 	 */
 	public final static int SERVICE_DEVICE_INFORMATION_NOT_QUIT_CAR = 58;
+
+	/**
+	 * Tells whether a code belongs to the service group. SERVICE_DIAGNOSE_ERROR_STATE counts as a
+	 * service code although its value lies in the remote range.
+	 *
+	 * @param what message code as received
+	 * @return true for a defined service code, false for any other code and for unused values
+	 */
+	public static boolean isServiceCode(int what) {
+		if (what == SERVICE_DIAGNOSE_ERROR_STATE) {
+			return true;
+		}
+		return what >= SERVICE_DiagnoseData && what < REMOTE_FEEDBACK_JSON && nameOf(what) != null;
+	}
 	
 	/**
 	 * 发送远程命令
@@ -193,6 +223,25 @@
 	 * been matched as 106.
 	 */
 	public final static int SERVICE_DIAGNOSE_ERROR_STATE_TYPE_DISCONNECT_STATUS = 2;
+
+	/**
+	 * Gives the constant name of a sub-type carried with SERVICE_DIAGNOSE_ERROR_STATE. Sub-types
+	 * overlap with message codes, so they are not known to {@link #nameOf(int)}.
+	 *
+	 * @param type sub-type of an error state message
+	 * @return the constant name, or null if no such sub-type is defined
+	 */
+	public static String errorStateTypeNameOf(int type) {
+		switch (type) {
+		case SERVICE_DIAGNOSE_ERROR_STATE_TYPE_2117_VERIFY:
+			return "SERVICE_DIAGNOSE_ERROR_STATE_TYPE_2117_VERIFY";
+		case SERVICE_DIAGNOSE_ERROR_STATE_TYPE_DISCONNECT_STATUS:
+			return "SERVICE_DIAGNOSE_ERROR_STATE_TYPE_DISCONNECT_STATUS";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 107 continues the 99 to 107 remote and web range right after SERVICE_DIAGNOSE_ERROR_STATE
 	 * (106).
@@ -203,11 +252,81 @@
 	 */
 	public final static int REMOTE_FEEDBACK_TECH_JSON = 10055;
 	/**
-	 * 59 extends the SERVICE range after 58, away from the other SERVICE codes. The class does not
-	 * check for repeated values, so any new code must be checked by hand against all values
-	 * already used.
+	 * 59 extends the SERVICE range after 58, away from the other SERVICE codes. Any new code needs
+	 * a case in {@link #nameOf(int)}; the compiler then rejects a value that is already used.
 	 */
 	public final static int SERVICE_RemoteDiag_SetValues = 59;
+
+	/**
+	 * Tells whether a code belongs to the remote, web and server group, including the two codes
+	 * that sit apart, REMOTE_CMD_MESSAGE and REMOTE_FEEDBACK_TECH_JSON.
+	 *
+	 * @param what message code as received
+	 * @return true for a defined code of this group, false for any other code and for unused values
+	 */
+	public static boolean isRemoteCode(int what) {
+		return what >= REMOTE_FEEDBACK_JSON && what != SERVICE_DIAGNOSE_ERROR_STATE && nameOf(what) != null;
+	}
+
+	/**
+	 * Gives the constant name of a message code. All message codes are listed in this one switch on
+	 * purpose: a repeated value is a duplicate case label and does not compile.
+	 *
+	 * @param what message code as received
+	 * @return the constant name, or null if no message code has this value
+	 */
+	public static String nameOf(int what) {
+		switch (what) {
+		// client
+		case CLIENT_InitMessager: return "CLIENT_InitMessager";
+		case CLIENT_LaunchDiag: return "CLIENT_LaunchDiag";
+		case CLIENT_FeedbackCmd_Normal: return "CLIENT_FeedbackCmd_Normal";
+		case CLIENT_FeedbackCmd_PageDataStream: return "CLIENT_FeedbackCmd_PageDataStream";
+		case CLIENT_KeyBack: return "CLIENT_KeyBack";
+		case CLIENT_LaunchDiagWithDevice: return "CLIENT_LaunchDiagWithDevice";
+		case CLIENT_LaunchWifi: return "CLIENT_LaunchWifi";
+		case CLIENT_LaunchRemoteDiag: return "CLIENT_LaunchRemoteDiag";
+		case CLIENT_LaunchAutoConnBluetooth: return "CLIENT_LaunchAutoConnBluetooth";
+		case CLIENT_SendCustomDialog: return "CLIENT_SendCustomDialog";
+		case CLIENT_DiagnoseDatastreamRecord: return "CLIENT_DiagnoseDatastreamRecord";
+		case CLIENT_FeedbackCmd_Mask: return "CLIENT_FeedbackCmd_Mask";
+		case CLIENT_DIAGNOSE_LOG_DATA: return "CLIENT_DIAGNOSE_LOG_DATA";
+		case CLIENT_RemoteDiagCmd_Menu: return "CLIENT_RemoteDiagCmd_Menu";
+		case CLIENT_RemoteDiagCmd_Special: return "CLIENT_RemoteDiagCmd_Special";
+		case CLIENT_RemoteDiag_Config: return "CLIENT_RemoteDiag_Config";
+		case CLIENT_RemoteDiag_ScrollPage: return "CLIENT_RemoteDiag_ScrollPage";
+		case CLIENT_FeedbackCmd_BYTEDATA: return "CLIENT_FeedbackCmd_BYTEDATA";
+		case CLIENT_DEVICE_INFORMATION_CHANGED: return "CLIENT_DEVICE_INFORMATION_CHANGED";
+		case CLIENT_READ_VIN_BY_OBD: return "CLIENT_READ_VIN_BY_OBD";
+		case EXIT_DIAGNOSE_WITH_HOME_BUTTON: return "EXIT_DIAGNOSE_WITH_HOME_BUTTON";
+		case CLIENT_FeedbackData_to_so: return "CLIENT_FeedbackData_to_so";
+		case CLIENT_FeedbackData_to_DiagSoft: return "CLIENT_FeedbackData_to_DiagSoft";
+		case CLIENT_FeedbackData_to_SytevexSoft: return "CLIENT_FeedbackData_to_SytevexSoft";
+		// service
+		case SERVICE_DiagnoseData: return "SERVICE_DiagnoseData";
+		case SERVICE_RemoteDiagStatus: return "SERVICE_RemoteDiagStatus";
+		case SERVICE_RemoteDiagExit: return "SERVICE_RemoteDiagExit";
+		case SERVICE_DIAGNOSE_LOG_DATA: return "SERVICE_DIAGNOSE_LOG_DATA";
+		case SERVICE_RemoteDiagData_Click: return "SERVICE_RemoteDiagData_Click";
+		case SERVICE_RemoteDiag_Config: return "SERVICE_RemoteDiag_Config";
+		case SERVICE_RemoteDiag_ScrollPage: return "SERVICE_RemoteDiag_ScrollPage";
+		case SERVICE_DEVICE_INFORMATION_CHANGED: return "SERVICE_DEVICE_INFORMATION_CHANGED";
+		case SERVICE_DEVICE_INFORMATION_NOT_QUIT_CAR: return "SERVICE_DEVICE_INFORMATION_NOT_QUIT_CAR";
+		case SERVICE_RemoteDiag_SetValues: return "SERVICE_RemoteDiag_SetValues";
+		case SERVICE_DIAGNOSE_ERROR_STATE: return "SERVICE_DIAGNOSE_ERROR_STATE";
+		// remote, web and server
+		case REMOTE_FEEDBACK_JSON: return "REMOTE_FEEDBACK_JSON";
+		case REMOTE_VEHICLES_INFO: return "REMOTE_VEHICLES_INFO";
+		case SERVER_REMOTE_VEHICLES_INFO: return "SERVER_REMOTE_VEHICLES_INFO";
+		case WEB_REMOTE_LISTENER: return "WEB_REMOTE_LISTENER";
+		case REMOTE_OTHER_MESSAGE: return "REMOTE_OTHER_MESSAGE";
+		case SERVER_DIAGNOSE_COMMAND_LOCALSOCKET_SATAE: return "SERVER_DIAGNOSE_COMMAND_LOCALSOCKET_SATAE";
+		case SERVER_WEB_REMOTE_TECH_CMD: return "SERVER_WEB_REMOTE_TECH_CMD";
+		case REMOTE_FEEDBACK_TECH_JSON: return "REMOTE_FEEDBACK_TECH_JSON";
+		case REMOTE_CMD_MESSAGE: return "REMOTE_CMD_MESSAGE";
+		default: return null;
+		}
+	}
 	
 	
 }
